The no-centres notice and the group visibility are decided from two different things: the groups from what each container holds, the notice from whether the received list is empty. They can disagree. When the list has places but none of them ends up in any group, every group is hidden and no notice appears, so the screen is blank. The notice should follow what is actually displayed.

Today loadData hands the list and the three containers to the presenter, then loops over an inline array of lnLocales, lnBancos and lnOtros. It shows a container when getChildCount() is greater than 1, because each container already holds its header as one child. Separately, tvSinCentros is shown when coordenadas.isEmpty(). The existing comment says as much: the notice is decided from the list itself, apart from the group checks. So one screen state comes from two sources of truth.

Those sources line up only if every place in the list becomes a row in one of the three containers. The presenter probably adds rows only for the L, B and O types it knows. A place with any other type, or one it skips, counts toward the list but not toward any container. Take a list holding one place whose type is none of the three. Each container keeps only its header, one child, so all three are hidden. The list is not empty, so the notice stays GONE and the user sees nothing. With two L places the result is fine: lnLocales has 3 children and is visible, the others have 1 and are hidden, and the notice is gone.

The simplest fix is to drop the second source and let the notice follow the per-group decision. I move the show-or-hide of one group into a small private helper that also returns whether the group stayed visible. The loop in loadData then ORs those results and shows tvSinCentros only when no group is visible. The header-plus-rows comment moves with the check into the helper, and the comment about the separate decision is replaced because it would no longer be true. I considered counting places by type in the activity to predict the groups. That would copy the presenter's grouping rules into a second place, which is the same duplication in another form. Reading the containers after the presenter has filled them is the one thing both decisions can share.

With the new lines, the two L places still give lnLocales visible, the other two hidden, and the notice GONE. The single unknown-type place gives three hidden groups and the notice VISIBLE. An empty list, including the initial empty coordenadas when the extra is absent, still leaves every container with just its header, so all groups are hidden and the notice shows as before. loadData no longer calls isEmpty on the list at all. Nothing callers pass changes. The extra name and the presenter call stay as they are.

A test should pin down the three cases: places in one group only, no places, and places that fall into no group. For each it should check the visibility of every container and of tvSinCentros. The notice must be visible exactly when all three containers are GONE.

@@ -73,14 +73,13 @@
     @Override
     public void loadData() {
         centroPagoPresenter.cargarCentroPagos(coordenadas, lnLocales, lnBancos, lnOtros);
+        boolean hayGrupoVisible = false;
         for (LinearLayout grupo : new LinearLayout[]{lnLocales, lnBancos, lnOtros}) {
-            // Each container already holds its header as one child, so more than one child means
-            // at least one place. A header with two rows gives 3 children and stays visible; a
-            // header alone gives 1 and is hidden.
-            grupo.setVisibility(grupo.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+            hayGrupoVisible |= mostrarSiTieneLugares(grupo);
         }
-        // Decided from the list itself, separately from the per-group checks above.
-        findViewById(R.id.tvSinCentros).setVisibility(coordenadas.isEmpty() ? View.VISIBLE : View.GONE);
+        // The notice follows the groups: it appears exactly when no group has a place to show, so
+        // a list whose places land in no group does not leave the screen blank.
+        findViewById(R.id.tvSinCentros).setVisibility(hayGrupoVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,4 +109,17 @@
     @Override
     public void itemSelecionadoAdapter(Object object, List listresult, int position, int code) {
     }
+
+    /**
+     * Shows the group when it holds at least one place and hides it otherwise. Each container
+     * already holds its header as one child, so more than one child means at least one place. A
+     * header with two rows gives 3 children and stays visible; a header alone gives 1 and is hidden.
+     *
+     * @return whether the group is left visible
+     */
+    private boolean mostrarSiTieneLugares(LinearLayout grupo) {
+        boolean tieneLugares = grupo.getChildCount() > 1;
+        grupo.setVisibility(tieneLugares ? View.VISIBLE : View.GONE);
+        return tieneLugares;
+    }
 }
